Paintings that come from a list response are always reported as plain canvas, whatever type they really have. A painting of another type is therefore labelled correctly when it is fetched on its own and wrongly when it appears in a list. Code that already knows the types of some paintings has no way to say so when a list is mapped. It should be possible to supply known types, for one list item or for a whole list by painting id. Paintings whose type is not supplied must still come out as canvas, and existing calls must keep working unchanged.

There are two `mapToDomainModel` overloads, and they disagree about the canvas type. The one for `GetPaintingResponse` calls `CanvasType.fromId(response.canvasType)`, so the result carries the type the server sent. The one for `GetPaintingsResponseItem` sets `val canvasType = CanvasType.CANVAS` and never looks further. The same painting can therefore have two different types in the domain model, depending on which response it came from.

The comment above that assignment says the constant is deliberate, so I treat it as a fallback and not as a slip. The list item probably carries no type field, which would explain the constant, though that still has to be checked in the response class. Calling `CanvasType.fromId` in the list overload would rest on such a field, so I leave that route alone. What I can do safely is let the caller provide the type, because the caller may have learned it from an earlier single-painting response.

For one item, the simplest form is a second parameter, `canvasType: CanvasType = CanvasType.CANVAS`. The local constant then disappears, and the rest of the function keeps using the name `canvasType`. The painting service maps its list by calling `mapper.mapToDomainModel(it)` for each element, and the default means this call still compiles and still gives a canvas painting. Overload resolution is not disturbed either, since the two functions differ in the type of their first parameter.

A whole list needs a little more. With only the parameter, every caller would have to write the same lookup by id and the same fallback inside its own `map` block. I prefer to add `mapToDomainModels`, which takes the responses and a `Map<String, CanvasType>` keyed by painting id, and passes `canvasTypes[item.id] ?: CanvasType.CANVAS` to the item overload. A lambda from item to type would be more flexible, but the fact a caller holds is an association between ids and types, and a map says that directly. The map defaults to empty, so a caller that knows nothing gets canvas everywhere.

Take two items with the ids "a" and "b", and suppose `CanvasType.fromId(2)` returns a type other than `CANVAS`. Today both items become paintings of type `CANVAS`, and nothing the caller passes can change that. With `mapToDomainModels(items, mapOf("a" to CanvasType.fromId(2)))`, the first painting gets the type for 2. The second has no entry, so the lookup gives null and it falls back to `CANVAS`. With the map left out, both are `CANVAS`, exactly as they are now.

The edge cases follow from the lookup. An id in the map that matches no item is never read, so a caller can pass everything it knows without trimming it to the current list. An empty list gives an empty list. The results keep the order of the responses, because `map` visits them in sequence. A supplied type is trusted as it stands: if the caller's knowledge is out of date, the painting shows the outdated type, and the mapper has nothing to compare it with.

The cost per painting does not change. The header comment says that mapping one painting calls `apiService.getHeaders` twice, and this stays true, because the list function only delegates to the item overload. That header should also explain where the type of a list item comes from. The comment in the single-painting overload needs correcting too, since it says the list-item overload fixes the type, which will be true only of the default.

A test should pin down four things: an item mapped without a type is `CANVAS`, an item mapped with an explicit type keeps it, a list with a partial map mixes supplied and fallback types in the original order, and an unmatched id in the map has no effect. The single-painting overload should also be checked to still take its type from the response, since it gains no parameter.

@@ -5,6 +5,10 @@
  * values, each pairing a per-painting server URL with request headers from ApiService and the
  * response's last-modified date. Headers are fetched separately for every ImageData, so mapping
  * one painting calls apiService.getHeaders twice.
+ *
+ * A single-painting response supplies its own canvas type. For list items the caller can supply the
+ * type, either per item or for a whole list as a map keyed by painting id. List items without a
+ * supplied type are mapped as CanvasType.CANVAS.
  */
 package mapper
 
@@ -25,7 +29,7 @@
     suspend fun mapToDomainModel(response: GetPaintingResponse): Painting {
         val canvasSize = FileNameFormatter.createCanvasSize(response.canvasWidth, response.canvasHeight)
         // The canvas type is looked up from the response's id here, unlike the list-item overload,
-        // which fixes it.
+        // which takes it from the caller.
         val canvasType = CanvasType.fromId(response.canvasType)
         val id = response.id
         val name = response.name
@@ -39,11 +43,15 @@
         )
     }
 
-    suspend fun mapToDomainModel(response: GetPaintingsResponseItem): Painting {
+    /**
+     * Maps one list item. The type is not read from the response: a caller that knows it passes
+     * [canvasType], otherwise the painting is mapped as CanvasType.CANVAS.
+     */
+    suspend fun mapToDomainModel(
+        response: GetPaintingsResponseItem,
+        canvasType: CanvasType = CanvasType.CANVAS
+    ): Painting {
         val canvasSize = FileNameFormatter.createCanvasSize(response.canvasWidth, response.canvasHeight)
-        // List items are mapped with CanvasType.CANVAS in every case instead of reading a type
-        // from the response.
-        val canvasType = CanvasType.CANVAS
         val id = response.id
         val name = response.name
         val thumbnailData = getThumbnailData(id, response.lastModifiedDateTime)
@@ -53,6 +61,21 @@
             canvasType, id, name, thumbnailData, imageData, canvasSize,
             response.lastModifiedDateTime, response.lastModifiedDateTime
         )
+    }
+
+    /**
+     * Maps a whole list response, keeping its order.
+     *
+     * [canvasTypes] holds the canvas types the caller already knows, keyed by painting id. An item
+     * without an entry is mapped as CanvasType.CANVAS, and entries that match no item are ignored.
+     */
+    suspend fun mapToDomainModels(
+        responses: List<GetPaintingsResponseItem>,
+        canvasTypes: Map<String, CanvasType> = emptyMap()
+    ): List<Painting> {
+        return responses.map { item ->
+            mapToDomainModel(item, canvasTypes[item.id] ?: CanvasType.CANVAS)
+        }
     }
 
     /**
